The reference value list fails badly when anything goes wrong. If the item query fails, for example because of a schema problem, the exception escapes `onCreate` and takes the host screen down with it. If the result lacks the expected columns, or a row has no id, the list quietly shows an entry keyed "0" that selects a non-existent item.

A bad selection key or a click that arrives after detach crashes instead of being ignored. Also, the "must implement" error at attach time drops the original cause.

Failures should be reported clearly, leave the screen usable and never produce bogus entries.

Today `onCreate` takes the shared database, runs the item query with `rawQuery`, fills the list through `getDataFromCursor` and then closes the cursor. There is no try block around any of this. A `SQLiteException` from `rawQuery`, such as a missing table or a malformed statement, propagates straight out of the fragment's `onCreate`, and the hosting activity dies with it. If `getDataFromCursor` throws partway through the rows, `cur.close()` is never reached and the cursor leaks. The comment above the query even says "the cursor is closed right after", which only holds on the happy path.

I want a failed load to be logged with enough context to diagnose it: the SQL text and the underlying exception. The fragment should come up with an empty list rather than crash. The cursor should be closed in a `finally`. The list should be cleared on failure, so a half-filled list from an exception in the middle of the loop is never shown. I keep the query construction outside the try, so the log message can include the exact command that was sent.

I considered rethrowing as an `IllegalStateException` with a better message. That would improve the message but keep the crash. For a read-only lookup list, an empty screen plus a log entry is the more useful outcome, and it matches how an empty result already behaves. `TAG` is already declared in the class and never used, so `android.util.Log` is the natural reporting channel here. I add that import along with `SQLiteException`.

`getDataFromCursor` has a quieter problem. It checks `cur.getColumnIndex("ZITEMID") >= 0` on every row, and when the column is absent it falls back to `itemId = 0`. It then adds `new DefaultListItemEntry(String.valueOf(itemId), displayValue)` anyway. So if the query and schema drift apart, every row becomes an entry with key "0", and with an empty name only if ZITEMNAME is missing too. Tapping any of them calls `onReferenceValueSelected(0)`. That is a bogus selection rather than an error.

A missing column is a programming or schema error, not a per-row condition. So I resolve both indices once before the loop with `getColumnIndexOrThrow`. That throws an `IllegalArgumentException` naming the missing column. `onCreate` catches it as a separate case, logs it as an unexpected result shape, and leaves the list empty. Looking the indices up once also removes the repeated `getColumnIndex` calls inside the loop. To make the message and the lookups refer to the same names, I introduce private constants for the two column names. They are private, so nothing outside depends on them.

There is a per-row case too. `ZITEMID` may be NULL for an individual row, and `cur.getInt` on a NULL returns 0. That again yields an entry keyed "0". Such a row cannot meaningfully be selected, so I skip it with `cur.isNull(idIndex)` and log a warning that names the row position. For `ZITEMNAME`, `getString` on NULL returns null. That null would be passed as the display value, whereas the current code's intent is clearly an empty string default. I keep the empty string, but now also apply it when the value is NULL, and log which item has no name. Rows with both values present are handled exactly as before.

Two concrete examples. Suppose the query returns a row with ZITEMID NULL and ZITEMNAME "Hemograma". Today the list shows "Hemograma" with key "0", and tapping it calls the callback with 0. With the new lines the row is skipped, a warning mentions its position, and the remaining rows appear unchanged.

Suppose instead the ZCDITEM table is missing. Today `rawQuery` throws `SQLiteException` out of `onCreate`. With the new lines, the log shows "Could not load reference values with query: SELECT ZCDITEM.ZITEMID , ..." with the exception attached, the list stays empty, and `onCreateView` still builds the adapter over an empty list.

Selection handling in `onCreateView` has two crash paths. The first is `Integer.parseInt(itemKey)`, which throws `NumberFormatException` on any non-numeric key. Keys should always be numeric because `getDataFromCursor` creates them with `String.valueOf(itemId)`. But the adapter is a shared helper and the comment merely asserts the invariant. I catch the exception, log the offending key and ignore the tap, so a broken invariant is visible in the log rather than fatal.

The second path is `mCallback`. It is set to null in `onDetach`, so a click delivered while the fragment is detaching would throw a `NullPointerException`. That is probably rare, but it costs one check. I ignore the click and log it. I also restructure the block into early returns for the empty key, the bad key and the missing callback. The empty key stays silently ignored, exactly as today. A valid key still reaches `onReferenceValueSelected` with the same integer.

In `onAttach`, the `ClassCastException` is caught and a new one is thrown with the "must implement OnReferenceValueSelectedListener" text. The original exception, which names the actual class involved, is discarded. I keep the same message, exception type and timing, and attach the original via `initCause`, so the stack trace keeps the full chain. Callers see the same exception and message they see today.

Behaviour that callers notice changes in three ways. A failing or mis-shaped query no longer crashes the host; it yields an empty list. Rows with a NULL id no longer appear. Malformed keys and post-detach clicks no longer throw. Everything else stays as it was: the SQL text, the ordering through `BSSQLQueryHelper.sqlRemoveAccentsFromField`, the key format, the adapter configuration and the callback signature. I update the comment in `onCreate` so it describes the new failure behaviour and the guaranteed close.

A test should check four things. A result without ZITEMID leads to an empty list and a closed cursor, rather than entries keyed "0". A row with NULL ZITEMID is skipped while its neighbours are kept. A NULL ZITEMNAME produces an entry with an empty display value. A `SQLiteException` from the query leaves `listViewItems` empty without propagating. On the selection side, a non-numeric key and a null `mCallback` should not throw, and a numeric key should reach the callback with the parsed value. For `onAttach`, the thrown exception's cause should be the original `ClassCastException`.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	 * Tag for class name.
 	 */
 	private static final String TAG = ReferenceValueListFragment.class.getSimpleName();
+	/**
+	 * Column holding the item id used as list key.
+	 */
+	private static final String COLUMN_ITEM_ID = "ZITEMID";
+	/**
+	 * Column holding the item name shown in the list.
+	 */
+	private static final String COLUMN_ITEM_NAME = "ZITEMNAME";
     /**
      * The fragment's current callback object, which is notified of list item clicks.
      */
@@ -62,7 +72,10 @@
 			// Hosts must implement the callback; any other host fails here at attach time.
 			mCallback = (OnReferenceValueSelectedListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnReferenceValueSelectedListener");
+			ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement OnReferenceValueSelectedListener");
+			// Keep the original exception so the actual host class shows up in the stack trace.
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		
 	}
@@ -84,12 +97,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The query runs on the calling thread during onCreate. The list is filled once per
-        // creation, and the cursor is closed right after.
-        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-    	Cursor cur = db.rawQuery(listOfItemsSQLCommand(), null);
-    	// execute SQL command and format result 
-    	getDataFromCursor(cur);
-    	cur.close();
+        // creation. A failing query or an unexpected result shape is logged and leaves the list
+        // empty instead of taking down the host activity; the cursor is always closed.
+        String sqlCommand = listOfItemsSQLCommand();
+        Cursor cur = null;
+        try {
+        	SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        	cur = db.rawQuery(sqlCommand, null);
+        	// execute SQL command and format result 
+        	getDataFromCursor(cur);
+        } catch (SQLiteException e) {
+        	Log.e(TAG, "Could not load reference values with query: " + sqlCommand, e);
+        	listViewItems.clear();
+        } catch (IllegalArgumentException e) {
+        	Log.e(TAG, "Reference value query returned an unexpected result: " + e.getMessage(), e);
+        	listViewItems.clear();
+        } finally {
+        	if (cur != null) {
+        		cur.close();
+        	}
+        }
     }
 	
     /**
@@ -105,12 +132,25 @@
     		@Override
     		public void didSelectItemKey(String itemKey) {
     			// notify activity that item was selected!
-    			if (!TextUtils.isEmpty(itemKey)) {
-    				// Keys come from String.valueOf(itemId) in getDataFromCursor, so they parse as
-    				// integers. An empty key is ignored.
-    				int itemId = Integer.parseInt(itemKey);
-    				mCallback.onReferenceValueSelected(itemId);
-				} 
+    			if (TextUtils.isEmpty(itemKey)) {
+    				// An empty key is ignored.
+    				return;
+    			}
+    			// Keys come from String.valueOf(itemId) in getDataFromCursor, so they should parse
+    			// as integers. A key that does not is reported and the selection is ignored.
+    			int itemId;
+    			try {
+    				itemId = Integer.parseInt(itemKey);
+    			} catch (NumberFormatException e) {
+    				Log.e(TAG, "Ignoring selection of reference value with non-numeric key '" + itemKey + "'", e);
+    				return;
+    			}
+    			// The callback is cleared in onDetach; a late click must not crash.
+    			if (mCallback == null) {
+    				Log.w(TAG, "Ignoring selection of reference value " + itemId + " while detached from activity");
+    				return;
+    			}
+    			mCallback.onReferenceValueSelected(itemId);
     		    		
     		}
     	});
@@ -133,17 +173,23 @@
     
     private void getDataFromCursor(Cursor cur) {
     	listViewItems.clear();
+    	// Both columns are required. A missing one means the query and the schema disagree; it
+    	// is reported by an IllegalArgumentException instead of silently listing items with id 0.
+    	int idIndex = cur.getColumnIndexOrThrow(COLUMN_ITEM_ID);
+    	int nameIndex = cur.getColumnIndexOrThrow(COLUMN_ITEM_NAME);
     	// item list
     	while (cur.moveToNext()) {
-    		// get item key value.
-    		int itemId = 0;
-    		String displayValue = "";
-    		if(cur.getColumnIndex("ZITEMID") >= 0){
-    			itemId =  cur.getInt(cur.getColumnIndex("ZITEMID"));
+    		// A row without id cannot be selected, so it is skipped.
+    		if (cur.isNull(idIndex)) {
+    			Log.w(TAG, "Skipping reference value row " + cur.getPosition() + " without " + COLUMN_ITEM_ID);
+    			continue;
     		}
-    		// get the rest of the content.
-    		if(cur.getColumnIndex("ZITEMNAME") >= 0){
-    			displayValue =  cur.getString(cur.getColumnIndex("ZITEMNAME"));
+    		int itemId = cur.getInt(idIndex);
+    		// get the rest of the content. A missing name is shown as empty text.
+    		String displayValue = cur.getString(nameIndex);
+    		if (displayValue == null) {
+    			Log.w(TAG, "Reference value " + itemId + " has no " + COLUMN_ITEM_NAME);
+    			displayValue = "";
     		}
     		listViewItems.add(new DefaultListItemEntry(String.valueOf(itemId), displayValue));    	
     	}
